While the login screen waits for the server to check an email, nothing shows that work is under way, and every further tap on next sends another check. When the check for a known event fails to reach the server, the user is told nothing. Unreadable answers, and result codes that check does not know, pass in silence too. The screen should show that a check is running, allow only one at a time, let the back button abandon it, drop it when the screen is closed, and give a short message whenever a check ends without a usable answer.

The next handler looks at the event id and starts a check at once. It keeps no record of whether an earlier check is still waiting, and both check methods hand their request to the shared queue and forget it. From the user's side a tap on next looks like nothing happened until the server answers, and on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each tap builds its own StringRequest with its own listener, and each listener runs the parser when its answer comes. Take two quick taps for an address the server accepts with error 0. Under the present code both answers reach parseJSONgetMail, both continue to ChooseScreenEB, and that screen is probably opened twice. With code 3 the user gets two "Invalid mail" dialogs stacked on each other.

The other half of the problem is silence at the end. In checkMail the error listener has an empty body, so a lost connection during the check for a known event leaves the screen exactly as it was. The check without an event already shows the no_internet text in the same situation, so the two paths disagree about one and the same failure. Using that text for both is the obvious way to settle it.

Answers that do arrive can vanish as well. Both response listeners catch JSONException and only print the stack trace. An answer such as {"error":0} without error_name makes getString throw, and the user sees nothing. A well-formed answer with error 7 reaches parseJSONgetMail, matches none of its branches and falls off the end. Once there is a visible waiting state this gets worse rather than better, because a spinner that disappears with no explanation looks like a defect.

So I want one notion of a running check, with a clear start and a clear end. I keep the request itself in runningCheck and the spinner in checkingDialog. A plain boolean would be enough to block a second tap, but it would not let me cancel anything. Holding the request gives me both: non-null means a check is waiting, and the same reference is what I call cancel on.

For the sign itself I use an AlertDialog containing a ProgressBar. The screen already builds its messages with AlertDialog, and the alternative of a progress view in the layout would mean changing the layout as well as this class. ProgressDialog would be shorter, but it is deprecated on the platform. A bare spinner also needs no wording, so no new string resource or hard-coded sentence has to appear.

The dialog blocks most repeated taps simply by covering the screen, but I do not rely on that alone. Two taps can already sit in the event queue before the dialog window takes over. next therefore returns immediately when runningCheck is set. In the two-tap example, the first tap queues one request and the second does nothing, so there is one answer and one continuation to ChooseScreenEB.

Waiting must not become a trap, so back on the spinner abandons the check. The cancel listener calls cancelCheck, which cancels the request and clears both fields, after which next works again. I turn off cancelling by a touch outside the dialog, because a stray tap next to the spinner is probably an impatient tap on next, and silently dropping the check is the last thing that user wants.

Closing the screen needs the same treatment. Today the listeners stay live after the activity is gone, so a late answer with code 3 tries to show a dialog on a destroyed activity, which the platform can answer with an exception, and a late code 0 opens ChooseScreenEB for someone who has already left. Overriding onDestroy to call cancelCheck before super covers this, and it also dismisses the spinner so its window is not leaked. A rotation that recreates the activity takes this route too: the check is dropped and the user taps next once more.

Order matters inside the listeners. endCheck has to run before the parser, because the parser may show its own dialog or start another screen, and the spinner should be gone by then. It also means that an exception in the parser cannot leave runningCheck set and next locked. Volley delivers both callbacks on the main thread, which is where taps, the cancel listener and onDestroy run too, so the fields need no locking. For the same reason a request cancelled there does not deliver its answer afterwards.

For answers without usable content I show a short "Error" toast through one small method, showCheckError. I keep it apart from no_internet on purpose: in these cases the server was reached, and blaming the connection would send the user looking in the wrong place. The stack trace is still printed, since in the check without an event it remains the only hint for a developer. With these pieces {"error":0} without error_name gives the toast instead of nothing, and error 7 in the event check gives the same toast through a final else.

I considered folding the two checks into a single method that takes the parameters and a parser. It would remove some repetition, but it would mean moving the code that builds the request parameters, and nothing about what is sent to the server needs to differ. Passing the finished request to startCheck gives both checks the same waiting behaviour while leaving their parameters and their parsers apart. The codes the event check already knows keep their branches.

Two descriptions in the code have to follow. The remark that a malformed response is only printed stops being true, and so does the text above parseJSONgetMail saying that the listener swallows the exception and that other codes do nothing. For the rest of the program nothing moves: EventCodeEB and SelectEventEB open this screen with an Intent on the class, and next keeps its signature, which the layout probably refers to by name.

Tests should pin the transitions rather than the look of the spinner. Two calls to next before an answer should queue one request, and after an answer, a network failure or a cancelled spinner, another call should queue a new one. For the event check, a network failure should produce the no_internet text, while error 7 and an answer lacking error_name should produce "Error". Finally, destroying the activity with a check waiting should leave the request cancelled and no dialog showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,17 @@
 
     private EditText mail;
     private ImageView logo;
+
+    /**
+     * The check that is waiting for its answer, or null when there is none. next() starts nothing
+     * while it is set.
+     */
+    private StringRequest runningCheck;
+
+    /**
+     * Spinner that covers the screen while runningCheck is waiting; null the rest of the time.
+     */
+    private AlertDialog checkingDialog;
 
     /**
      * Its id decides which server check next() runs, and it is forwarded unchanged to
@@ -127,10 +139,76 @@
     }
 
     /**
+     * A check that is still waiting is dropped with the screen, so a late answer cannot show a
+     * dialog or open another screen after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and sends the request. Every listener of the request must call endCheck()
+     * before it does anything else.
+     */
+    private void startCheck(StringRequest request) {
+        runningCheck = request;
+
+        checkingDialog = new AlertDialog.Builder(LoginMailEB.this)
+                .setView(new ProgressBar(LoginMailEB.this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                })
+                .create();
+        // Only the back button abandons the check, not a stray tap beside the spinner.
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.show();
+
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Removes the spinner and lets next() start a new check.
+     */
+    private void endCheck() {
+        runningCheck = null;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the waiting check, if there is one; its listeners are not called any more.
+     */
+    private void cancelCheck() {
+        if (runningCheck != null) {
+            runningCheck.cancel();
+        }
+        endCheck();
+    }
+
+    /**
+     * For answers that did arrive but cannot be used, so it does not blame the connection.
+     */
+    private void showCheckError() {
+        Toast.makeText(LoginMailEB.this, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The View argument is unused. A nonzero event id runs the attendee check, otherwise only the
-     * mail itself is checked.
+     * mail itself is checked. Does nothing while an earlier check is still waiting.
      */
     public void next(View v) {
+
+        // A second tap can arrive before the spinner covers the button.
+        if (runningCheck != null) {
+            return;
+        }
 
         if (this.event.getId() != 0 ) {
             checkMail();
@@ -186,15 +264,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("logemessakekomess", "onResponse: " + response);
-                        {
-                            try {
-                                // A malformed or incomplete response is only printed, so the
-                                // screen stays as it is.
-                                parseJSONgetMail(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        endCheck();
+                        try {
+                            parseJSONgetMail(response);
+                        } catch (JSONException e) {
+                            // A malformed or incomplete response ends in the error toast.
+                            e.printStackTrace();
+                            showCheckError();
                         }
 
                     }
@@ -202,7 +278,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        endCheck();
+                        // Same message as the check without an event.
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -220,15 +298,15 @@
             }
         };
 
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
-
-
-    }
-
-    /**
-     * getString throws JSONException if "error_name" is missing, and the listener swallows it.
-     * Codes 0 and 5 both continue to ChooseScreenEB, 3 shows "Invalid mail", 4 checks the join
-     * mode, and any other code does nothing.
+        startCheck(stringRequest);
+
+
+    }
+
+    /**
+     * getString throws JSONException if "error_name" is missing, and the listener then shows the
+     * error toast. Codes 0 and 5 both continue to ChooseScreenEB, 3 shows "Invalid mail", 4 checks
+     * the join mode, and any other code shows the error toast.
      */
     private void parseJSONgetMail(String response) throws JSONException {
         JSONObject jsonObject1 = new JSONObject(response);
@@ -261,6 +339,8 @@
             }
         }else if(error == 5){
             intentChoose();
+        }else{
+            showCheckError();
         }
     }
 
@@ -273,10 +353,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endCheck();
                         try {
                             parseJsonCheckMail(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckError();
                         }
 
                     }
@@ -284,6 +366,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endCheck();
                         // A failed request, such as no connection, shows the no-internet toast.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -300,7 +383,7 @@
             }
         };
 
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        startCheck(stringRequest);
 
     }
 
